The member search sends a request on nearly every keystroke. Once the query reaches three characters, each further character cancels the previous search and starts a new one. Typing a name quickly therefore produces a burst of requests whose results nobody sees, and each one costs the server and the device's network work.

The search should wait until typing pauses and then send one request for the text as it stands. Submitting should still search at once. Short queries and pausing the screen must still stop any search, including one that is still waiting.

The fragment's hot path is onQueryTextChange, which the SearchView calls for every character typed or deleted. Once the text is three characters or longer, it calls searchForMembers straight away. That method cancels the previous member search, shows the loading view and calls searchConversationMembers with a new query. Typing "alice" at normal speed gives three full requests, for "ali", "alic" and "alice". The first two are cancelled almost as soon as they start. Cancelling a request only means the reply is ignored, so the request has probably already reached the server and is paid for by both sides. Only the last reply ever reaches setAdapter.

The cause is that the fragment treats every text change as a request for results. What the user wants is the result for the text they stop at. The fix is to let a short quiet period pass after the last keystroke before sending anything. Each new keystroke restarts that wait and replaces the query, so a burst of typing costs one request.

I use an android.os.Handler bound to the main Looper and one reusable Runnable. The runnable reads the waiting query from a field, clears the field and calls the existing searchForMembers. Scheduling removes any earlier callback, stores the new text and posts the runnable with a fixed delay of 300 milliseconds, held in a constant. The main Looper matters because the Volley listeners and every view update already run there. The delayed search then runs on the same thread as the rest of the fragment's state changes, and mPendingQuery and mSelectedUsers need no synchronisation. I pass Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment.

The code points to another option: leave the search immediate and raise the three-character threshold. That still sends one request per keystroke past the threshold. It would also change which queries count as searchable and whether onQueryTextChange returns true or false for a given length. Another option is to ignore a query equal to the last one sent. That does not help with typing, where every query differs. It would also change behaviour that callers notice, because each result run through setAdapter clears the selection. Skipping a repeated submit would leave picks in place that today are dropped. The delay fixes the actual waste and leaves the visible rules alone.

What the user sees on each keystroke stays the same. Scheduling still cancels the search in flight at once and still shows the loading view at once, just as searchForMembers does today. The earlier search has to be cancelled immediately, not when the delayed one fires. Otherwise a reply for "ali" could arrive during the wait for "alice" and fill the list with results for text the user has already passed. When the runnable fires, searchForMembers cancels and shows loading again. That is redundant but harmless: cancelling with nothing in flight is probably a no-op, and the loading view is already visible. I leave searchForMembers unchanged so the submit path and the delayed path share one request-sending routine.

Submitting should not wait. Today onQueryTextSubmit simply returns onQueryTextChange(query). I keep that call, so a submit still cancels the running search, shows loading and returns the same boolean. When the result is true, I then run the waiting search at once: remove the posted callback and invoke the runnable directly. A submitted "alice" therefore sends exactly one request immediately, as it does today. A submitted "ab" returns false and schedules nothing, also as today. If the runnable has nothing waiting, it does nothing, so it cannot send a request without a query.

The short-query branch needs one more step. It already cancels the running search and calls setAdapter(null), because a search under way would otherwise fill the list again. A search that is only waiting has the same problem. Typing "abc" and deleting back to "ab" within 300 milliseconds would otherwise show the no-data view, then have the timer fire a search for "abc" and replace the empty list with results for text the box no longer holds. So that branch also removes the callback and clears the waiting query before cancelling the service search. The comment there now names both kinds of search.

onPause already cancels the member search. A posted runnable would survive the pause and start a new request while the fragment is in the background. Its reply could then reach setAdapter and mActionListener at a moment the current code never allows. So onPause clears the waiting search first, then cancels the running one as before. This also removes the only reference the main handler's queue holds to the fragment. That matters because the runnable is an anonymous inner class and keeps the fragment alive for as long as it sits in the queue. Since onPause always comes before the views are destroyed, I see no need for a separate hook in onDestroyView.

The selection behaves as before. setAdapter is still the only place that clears mSelectedUsers, and it still runs for every reply, every error and every short query. While a search is waiting, the loading view hides the list, so no row can be tapped and onItemClick cannot change the map. getSelectedUsers therefore returns the same users at every point where a host activity reads it. That point is when one of the create or edit conversation screens collects the picked members. The only difference a caller notices is timing: results for a typed query arrive after the pause instead of straight after the last keystroke.

Two examples show the difference. Typing "alice" with about 100 milliseconds between keys: today onQueryTextChange returns false for "a" and "al", then true for "ali", "alic" and "alice". Each of the last three calls searchConversationMembers, giving three requests. With the delay, the return values are identical. "ali" and "alic" each schedule and are then replaced, and one request for "alice" goes out 300 milliseconds after the final key. Typing "abc" and then one backspace: today that sends a request for "abc", cancels it and shows no-data. Now no request is sent at all, because the backspace clears the waiting search before its delay runs out, and no-data shows as before.

The class header comment says a query of three or more characters starts a search, cancelling any earlier one, and that the search is cancelled on pause. Both statements become imprecise. I rewrite the header to say the earlier search is cancelled at once, the new one starts when typing pauses or immediately on submit, and both the waiting and the running search are cancelled by short queries and on pause. The comment in onQueryTextSubmit changes the same way, because submitting is no longer handled exactly like typing.

The new imports are android.os.Handler and android.os.Looper, both in the platform the file already builds against. The Handler and the Runnable are final fields created with the fragment. The waiting query is a plain String that is null when nothing is scheduled. I add small private helpers for scheduling, running and cancelling the waiting search, so the query branch, submit and onPause each say what they do in one call. No public name changes. getSelectedUsers, newInstance and getConversationService keep their signatures and results.

A test with a controllable main looper should cover the following. Typing "ali", "alic", "alice" in quick succession calls searchConversationMembers once, with "alice", and only after the delay has fully passed. Advancing the clock by less than 300 milliseconds sends nothing. Submitting "alice" sends one request without advancing the clock. A short query typed after a long one leaves no request pending. Pausing the fragment with a search waiting means advancing the clock sends nothing. Finally, the return values of onQueryTextChange for lengths two and three should stay false and true.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search for members of a new conversation and toggle them into a selection that
- * getSelectedUsers reads back. A query of three or more characters starts a search through a
- * lazily created ConversationService, cancelling any earlier one; a shorter query cancels it and
- * empties the list. Every result, error and short query goes through setAdapter, which swaps the
- * list, shows exactly one of the list, loading and no-data views, and clears the selection, so
- * picks last only within one result set. The search is also cancelled on pause.
+ * getSelectedUsers reads back. A query of three or more characters cancels any earlier search at
+ * once and starts a new one through a lazily created ConversationService when typing pauses, or
+ * straight away when submitted; a shorter query cancels both the waiting and the running search
+ * and empties the list. Every result, error and short query goes through setAdapter, which swaps
+ * the list, shows exactly one of the list, loading and no-data views, and clears the selection, so
+ * picks last only within one result set. Both searches are also cancelled on pause.
  */
 package br.com.quanedor.fragment.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -46,6 +49,30 @@
     private View mLoadingView;
     private View mNoData;
 
+    /**
+     * How long typing must pause before a search is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the delay to pass, or null when no search is scheduled.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            String query = mPendingQuery;
+            mPendingQuery = null;
+
+            if (query != null) {
+                searchForMembers(query);
+            }
+        }
+    };
+
     public CreateConversationChooseMembersFragment() {
     }
 
@@ -160,8 +187,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is handled exactly like typing.
-        return onQueryTextChange(query);
+        // Submitting is handled like typing, except that the search is sent at once instead of
+        // waiting for typing to pause.
+        boolean result = onQueryTextChange(query);
+
+        if (result) {
+            runPendingSearch();
+        }
+
+        return result;
     }
 
     @Override
@@ -172,17 +206,47 @@
         // For example, "ab" cancels the search, empties the list and returns false, while "abc"
         // starts a search and returns true.
         if (TextUtils.isEmpty(newText) || newText.length() < 3) {
-            // A search still under way would fill the list again.
+            // A search still waiting for the delay, or already under way, would fill the list
+            // again.
+            cancelPendingSearch();
             getConversationService().cancelMemberSearch();
             setAdapter(null);
             result = false;
         } else {
             result = true;
 
-            searchForMembers(newText);
+            scheduleSearch(newText);
         }
 
         return result;
+    }
+
+    /**
+     * Waits for typing to pause before searching; each new keystroke restarts the wait and
+     * replaces the query, so only the last text of a burst is sent.
+     */
+    private void scheduleSearch(String query) {
+
+        // The earlier search is cancelled at once, so that its reply cannot show results for a
+        // query the user has already moved past while the new one waits.
+        getConversationService().cancelMemberSearch();
+        showLoadingView();
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
+
+    private void cancelPendingSearch() {
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     private void searchForMembers(String query) {
@@ -224,6 +288,8 @@
 
     @Override
     public void onPause() {
+        // A search still waiting for the delay would otherwise start while paused.
+        cancelPendingSearch();
         getConversationService().cancelMemberSearch();
 
         super.onPause();
